The profile editing screen throws away edits without a word. A user can pick a new avatar (which is already uploaded), change the sex, area, birthday or nickname, and then tap the back arrow or the system back button. The screen just closes, and nothing reaches the server or local preferences. Leaving should ask first when something differs from what was loaded, and only close after the user agrees. When nothing was changed, leaving should stay as quick as it is now. Saving with OK should keep working exactly as it does today.

The screen has two ways out without saving. The title bar's left menu is wired in onCreate to a lambda that calls finish() directly. The system back button is not overridden, so it does the default Activity back handling, which also ends the screen. Neither path looks at the state of the form. All the edits live only in memory until save runs: the four fields head, sex, area and birthday, plus the nickname, which is held only in tvName. So a single stray back tap loses them.

The avatar case is the worst one. Picking an image starts upImg, which uploads it and puts the returned URL into head. The user has waited for an upload and sees the new picture in icon. Yet that URL reaches the stored profile only when save runs, as the comment in the upload callback already says. Leaving at that point discards the result silently.

To warn only when it matters, the screen has to know what "unchanged" means. The current values are overwritten in place by each picker, so nothing remembers what the server sent. I plan to keep a second set of values holding what GetUserById returned. These are captured in the success branch of initData, right after the views are filled. Comparing the live values against that snapshot then tells whether anything was edited.

The nickname needs care. It is not held in a field at all; save reads it from tvName and trims it. So the snapshot should take tvName's text after setText(data.getUNickName()), trimmed the same way. The later comparison should trim tvName too. Reading it back from the view also covers a null nickname from the server, because setting null text on a TextView shows an empty label. The snapshot then becomes "" rather than null.

Null is a real possibility for the other values as well. The comment in initData says that a sex code other than "1" or "2", null included, leaves sex holding the raw value. The same can happen for head, area and birthday, since they are copied straight from the DatasBean. I therefore compare through a small helper that treats null and "" as equal. A plain equals would throw on a null receiver, and treating null and "" as different would cause false alarms.

I considered a "dirty" flag set by each picker instead. The code itself suggests it, since the birthday and area branches in onActivityResult and every menu listener in selectSex assign a field. But a flag cannot tell when the user picks the same value again. One example is choosing 男 when sex was already "1", or reopening the nickname dialog and pressing 确定 without typing. A flag would also have to be remembered in every current and future place that changes a value. Comparing against the snapshot has neither problem, and it needs no changes in onActivityResult, upImg or the menu listeners.

The snapshot fields start as "", like the live fields. If GetUserById fails, or returns a non-zero code, the form stays blank and the snapshot stays blank. Any value the user then fills in counts as a change. That is right, because leaving would lose it. If the load never finished and the user touched nothing, all values are still "" on both sides and leaving is immediate, as today.

For the exits, I keep today's behaviour whenever there is nothing to lose. In onBackPressed, when hasChanges() is false, I call super.onBackPressed() rather than finish(), so the default handling stays unchanged. The left-menu lambda calls finish() in that case, exactly as before. Only when something differs do both paths show an AlertDialog. Its positive button finishes the screen, and its negative button has a null listener, the same pattern the nickname dialog uses. The dialog uses the android.support.v7.app.AlertDialog that is already imported, so no new import is needed.

Example one: the profile loads with sex "1" and area from the server, and the user picks 女 from the bottom menu, so sex becomes "2". Today a back tap closes the screen and "2" is lost. With the new lines, sameValue("2", "1") is false, so hasChanges() is true and the dialog appears. 取消 keeps the form with 女 still shown, and 放弃 closes it without any request.

Example two: the user opens the nickname dialog and confirms the same text. tvName is set to the trimmed text, which equals the trimmed snapshot. head, sex, area and birthday were untouched, so hasChanges() is false and back closes the screen directly, as it does today.

There are some edge cases I am leaving alone on purpose. An avatar upload that is still in flight has not changed head yet, so leaving during the upload is not flagged. The upload's later callback would then load into a finished screen, which is the same as now. A tap on OK disables the button while the update runs. Pressing back during that window with edits pending shows the dialog. Choosing 放弃 closes the screen, but the request already sent still completes on the server. I accept that, because the request was explicitly asked for. After a successful save the success branch calls finish() itself, so no dialog appears there. The snapshot does not need refreshing after save, since the screen is gone.

The BottomMenuFragment is shown as a fragment dialog, which probably consumes the back key itself while it is open. So overriding onBackPressed should not interfere with dismissing the menu. That still has to be checked on a device. Callers are unaffected: the settings screen starts this activity with startActivityNoFinsh and does not rely on how it closes. The generated view binding only touches the bound views and onClick, none of which change name or signature.

The comments must stay true. The header comment at the top describes the screen's flow and ends with what happens after a save, so it gains a sentence about confirming before leaving with edits. The class Javadoc that lists what the screen does gets the same short note. The new fields and methods get comments in the file's descriptive style. The comments also say that the snapshot stays empty when loading fails.

A test should pin down several things. With no edits, back and the left menu both close the screen without a dialog. Changing each of sex, area, birthday, avatar and the nickname alone triggers the dialog. Re-picking the loaded value does not. A null value from the server compared with an untouched field does not count as a change. 取消 leaves every value and view as it was. After a failed profile load, entering a nickname and pressing back asks first.

@@ -5,7 +5,8 @@
  * onActivityResult under request codes 1002, 1000 and 1003; a picked avatar is uploaded first, and
  * only the URL the server returns is kept. The nickname lives only in its TextView, and save reads
  * it from there. After a successful save the values are copied to local preferences and the screen
- * closes.
+ * closes. Leaving through back or the title bar while any value differs from what was loaded asks
+ * for confirmation first, so unsaved edits are not dropped by accident.
  */
 package com.welvilin.mibaba.red;
 
@@ -53,7 +54,7 @@
 /**
  * 编辑资料: avatar (album + uploadImg), nickname, sex (bottom menu, "1" 男 / "2" 女), area
  * (SelectCityActivity) and birthday (BussnessSelectTimeActivity), filled from GetUserById and
- * saved with updateUserInfo.
+ * saved with updateUserInfo. Leaving with unsaved edits asks before discarding them.
  */
 public class RedEditInfomationActivity extends BaseActivity {
 
@@ -94,13 +95,30 @@
     private String area = "";
     private String birthday = "";
 
+    /**
+     * The values as GetUserById returned them, kept only to tell whether the form was edited.
+     * They stay empty when loading fails, so then any filled-in value counts as a change.
+     */
+    private String loadedHead = "";
+    private String loadedNickName = "";
+    private String loadedSex = "";
+    private String loadedArea = "";
+    private String loadedBirthday = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_red_edit_infomation);
         ButterKnife.bind(this);
         setTitle("编辑资料");
-        getLeftMenu().setOnClickListener(v -> finish());
+        // Closes at once when nothing was edited; otherwise asks before the edits are dropped.
+        getLeftMenu().setOnClickListener(v -> {
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // Runs once per creation, so a recreated activity fetches the profile again and starts
         // from the server's values.
         initData();
@@ -131,6 +149,14 @@
                             tvSex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
                             tvArea.setText(area);
                             tvBirthday.setText(birthday);
+                            // Remembers what the form shows now so leaving can tell whether the
+                            // user changed anything; the nickname is read back trimmed, as save
+                            // reads it.
+                            loadedHead = head;
+                            loadedNickName = tvName.getText().toString().trim();
+                            loadedSex = sex;
+                            loadedArea = area;
+                            loadedBirthday = birthday;
                         } else {
                             Toasty.error(RedEditInfomationActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -185,6 +211,46 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the default back handling runs unchanged.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; 放弃 closes the screen without sending anything and
+     * 取消 keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True when any value that save would send differs from what was loaded. Picking the same
+     * value again does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !sameValue(head, loadedHead)
+                || !sameValue(tvName.getText().toString().trim(), loadedNickName)
+                || !sameValue(sex, loadedSex)
+                || !sameValue(area, loadedArea)
+                || !sameValue(birthday, loadedBirthday);
+    }
+
+    /**
+     * Treats null and an empty string as the same, since the server may send either for an unset
+     * value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void selectSex() {
